When an offline datasource password update fails, the log gives little help. A domain home or common home missing from the instance properties silently becomes an empty string, and neither an absent WLST command or script nor the command's exit code is recorded at the point of launch. Log these facts so an administrator can find the cause. Printed messages, exit codes and the command itself must stay as they are.

The present code reads EM_DOMAIN_HOME and COMMON_ORACLE_HOME with an empty string as the default, and the comment above those reads already admits the consequence: a missing COMMON_ORACLE_HOME yields a WLST path such as /common/bin/wlst.sh. Nothing at that point says the property was absent. Later the command is run, its result lands in exitCode, and the code goes straight on to choose between success and failure without logging the value. Whoever opens the log after a failure has to work backwards from an odd path, with no number to go on.

I want the log to name the cause where it is first known. Right after the two reads, I record an empty domain home, a domain home that is not an existing directory, and an empty common home. Just before the launch, I record a WLST command or script that is not an existing file. Once the call returns, I record the exit code with the elapsed milliseconds, which helps tell an immediate failure from one that comes after a long wait.

Throwing on a bad value would be the obvious alternative, but it would replace the script's own nonzero code, which the comment after the launch says is deliberately kept so that callers can tell failures apart. So the checks only report, and execution carries on as today. I use the info level for that reason, and because none of these observations is proof of failure by itself. The file checks come before the launch rather than in the failure branch, since the launch may throw when the command is absent, and a line placed after it would then never be written.

Take properties without COMMON_ORACLE_HOME on Unix. Today oracleCommonHome becomes "" and these lines say nothing about it. With the change, the log states that COMMON_ORACLE_HOME is missing or empty for that instance home, then that /common/bin/wlst.sh is not an existing file, provided nothing happens to live there. Take instead a valid setup where the command returns 3: today exitCode holds 3 with no log line beside the call, and afterwards a line carries the datasource name, the code 3 and the duration. A successful run gains just that one closing line, with code 0.

The password sits in the input array close to the launch, so I keep every new message to paths, the datasource name, the code and the time. A test should pin down that an empty domain home is reported once as missing and not also as a bad directory, that a nonexistent directory is reported with its path, and that the arguments given to execCommand and the code it returns are untouched. It should also confirm that the password never turns up in the log. The file checks add no new import, since File is probably imported already for the other path handling; that is worth confirming at compile time.

@@ -154,6 +154,19 @@
     // gives a WLST path such as /common/bin/wlst.sh on Unix instead of a null error.
     String domainHome = emgcProps.getProperty("EM_DOMAIN_HOME", "");
     String oracleCommonHome = emgcProps.getProperty("COMMON_ORACLE_HOME", "");
+    // These checks only report. The command still runs, so its own exit code is kept.
+    if(domainHome.equals(""))
+    {
+      s_log.info("EM_DOMAIN_HOME is missing or empty in the properties of instance home " + instanceHome);
+    }
+    else if(!new File(domainHome).isDirectory())
+    {
+      s_log.info("EM_DOMAIN_HOME is not an existing directory: " + domainHome);
+    }
+    if(oracleCommonHome.equals(""))
+    {
+      s_log.info("COMMON_ORACLE_HOME is missing or empty in the properties of instance home " + instanceHome);
+    }
     
     // Read command line parameters
     String dataSourceName = cmdCtxt.getParameter(DS_NAME);
@@ -180,8 +193,22 @@
     String dataSourcePwd = new String(dataSourcePwdObj.getPassword());
     String[] input = {dataSourcePwd};
     
+    // Logged before the launch, so the cause is on record even if the launch itself throws.
+    if(!new File(wlstCmdLoc).isFile())
+    {
+      s_log.info("WLST command is not an existing file: " + wlstCmdLoc);
+    }
+    if(!new File(updateDSScriptLoc).isFile())
+    {
+      s_log.info("WLST script is not an existing file: " + updateDSScriptLoc);
+    }
+
     // Execute the command
+    long startTime = System.currentTimeMillis();
     exitCode = EmctlUtil.execCommand(cmd, input, envArrayList.toArray(new String[0]));
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    s_log.info("The cmd for datasource " + dataSourceName + " ended with exit code " + exitCode
+        + " after " + elapsedTime + " ms");
     // Any nonzero WLST code is kept as the result's exit code and only the message is fixed, so
     // callers can tell script failures apart.
     if(exitCode == 0)
